After tapping the like button on a service listing, the heart icon switches state but the like counter next to the sold and seen counts keeps showing the old number. It only changes when the listing is reloaded. The counter should go up by one when the server confirms a like and down by one when it confirms an unlike. It should not change when the server reports the state the item was already in.

The like counter is written once, from `item.numLike`, when the view is populated. Both click listeners in `updateLikeButton` post the like request. On a successful response carrying a non-null `flag_like`, they store `newFlagLike > 0` into `item.flagLike` and call `updateLikeButton()` again, which swaps the icon and the listener. Nothing in that path touches `item.numLike` or `views.likeCount`. The user sees the heart fill or empty while the number beside it stays frozen, so the two visibly disagree.

I want the counter to follow the state change that the server confirms, not the state that was requested. The existing comments already say the server's value decides the new state, so the counter should follow the same rule. I compute the new liked state first and compare it with the current `item.flagLike`. Only when they differ do I adjust `item.numLike` by one in the matching direction and write it into `views.likeCount`. Then `item.flagLike` is set and `updateLikeButton()` runs as before. The response carries no count of its own, at least none the code reads, so a local increment or decrement is the only source available. I do not want to invent a new response field that the server may not send. Updating `item.numLike` itself, rather than only the text, matters too. The item probably comes from the hosting activity's shared field, so a view rebuilt from the back stack repopulates from the corrected number instead of the stale one.

The same handler exists twice, once in the liked branch and once in the unliked branch, and both need the identical treatment. I keep the change inline in each, in the style the file already uses for the duplicated listeners, rather than reshaping the two listeners. There are two edge cases. First, the server may answer with the flag the item already had, for example when another device already liked it. Then the states match, and the counter stays as it is. Second, an unlike confirmed while the counter already reads zero must not drive it negative, so the decrement only happens when `item.numLike` is above zero. The error paths, the null-flag path and the JSON failure path stay as they are: they change neither the flag nor the counter.

For example, take an unliked item with `numLike` 12. The user taps, and the server returns `flag_like` 1. Today the icon becomes the filled heart and the counter still reads "12". Afterwards it reads "13". Now take a liked item with `numLike` 13. The user taps to unlike, and the server returns `flag_like` 0. The counter goes from "13" to "12". If the server instead returns 1 for that unlike request, the state is unchanged and the counter stays "13", both today and afterwards.

A test should drive a successful response through each branch and check `views.likeCount` along with `item.numLike`. It should cover a matching-state response that leaves both untouched, and an unlike at zero that leaves the count at zero.

@@ -348,7 +348,18 @@
                                                         // The server's value, not the requested one, decides
                                                         // the new state. Any positive number means liked;
                                                         // zero or less means not liked.
-                                                        item.flagLike = (newFlagLike > 0);
+                                                        boolean newLiked = (newFlagLike > 0);
+                                                        // The like counter follows only a real change of
+                                                        // state, and an unlike never takes it below zero.
+                                                        if (newLiked != item.flagLike) {
+                                                            if (newLiked) {
+                                                                item.numLike++;
+                                                            } else if (item.numLike > 0) {
+                                                                item.numLike--;
+                                                            }
+                                                            views.likeCount.setText(String.valueOf(item.numLike));
+                                                        }
+                                                        item.flagLike = newLiked;
                                                         updateLikeButton();
                                                     } else {
                                                         views.likeFab.setEnabled(true);
@@ -439,7 +450,16 @@
                                                     // changes the item's state and rebinds the button.
                                                     if (!jObj.isNull("flag_like")) {
                                                         int newFlagLike = jObj.getInt("flag_like");
-                                                        item.flagLike = (newFlagLike > 0);
+                                                        boolean newLiked = (newFlagLike > 0);
+                                                        if (newLiked != item.flagLike) {
+                                                            if (newLiked) {
+                                                                item.numLike++;
+                                                            } else if (item.numLike > 0) {
+                                                                item.numLike--;
+                                                            }
+                                                            views.likeCount.setText(String.valueOf(item.numLike));
+                                                        }
+                                                        item.flagLike = newLiked;
                                                         updateLikeButton();
                                                     } else {
                                                         views.likeFab.setEnabled(true);
